The numeric column option in DoubleRowPicker always starts at 0, so a picker for values such as 1–12 or 30–60 has to build both string lists by hand. Callers should be able to give each column a start and an end value and get that inclusive range.

Today the only numeric way to fill the columns is setRang(int, int). It passes each count to convert, which loops from 0 up to and including the given value. A column that should start anywhere other than 0 therefore needs the List overload, and the caller has to write the same counting loop that convert already contains. For fields that have a natural lower bound this is tedious, and it is easy to get wrong.

The smallest fix is to give convert a start value. I am splitting it into convert(start, end), which holds the loop, and keeping convert(length) as a thin call to convert(0, length). That keeps setRang(int, int) and its "0 to n" results exactly as they are. The Javadoc about convert(0) and negative lengths still holds through the delegation. A new public four-argument setRang(rowLeftStart, rowLeftEnd, rowRightStart, rowRightEnd) then fills each column from its own bounds. I considered adding a step parameter or a formatter as well, but nothing in the picker needs either yet. A plain start–end pair matches how the existing overload already talks about counts.

Both bounds are inclusive, as in convert today. A start above its end leaves that column empty, which mirrors the current behaviour where a negative count yields an empty list. Negative starts are allowed, so -2..2 gives "-2" to "2". The stored lists are fresh ArrayLists, as with the two-int overload. The wheels are still built later in makeCenterView, so the new overload has to be called before the picker is shown, just like the other setters. mRowLeft and mRowRight are not touched here.

With setRang(3, 5) the columns are "0".."3" and "0".."5", now and afterwards. With setRang(1, 3, 10, 12) the left column becomes "1","2","3" and the right column becomes "10","11","12". Before, that needed two hand-built lists. A test should pin both cases, plus setRang(5, 4, 0, 0), which should give an empty left column and a single "0" on the right.

@@ -93,12 +93,26 @@
     }
 
     /**
+     * Each column gets the numbers from its start to its end, both inclusive, so
+     * setRang(1, 3, 10, 12) gives "1" to "3" on the left and "10" to "12" on the right. A start
+     * above its end leaves that column empty.
+     */
+    public void setRang(int rowLeftStart,int rowLeftEnd,int rowRightStart,int rowRightEnd){
+        mRangLefts = convert(rowLeftStart, rowLeftEnd);
+        mRangRights = convert(rowRightStart, rowRightEnd);
+    }
+
+    /**
      * The loop bound is inclusive, so convert(0) returns the single item "0" and a negative length
      * returns an empty list.
      */
     private List<String> convert(int length){
+        return convert(0, length);
+    }
+
+    private List<String> convert(int start,int end){
         List<String> list = new ArrayList<>();
-        for (int i=0;i<=length;i++){
+        for (int i=start;i<=end;i++){
             list.add(String.valueOf(i));
         }
         return list;
